The arrow in ImportStateView can disagree with the import it represents. When the count drops to zero and then rises again while the task is still RUNNING, the badge comes back but the arrow stays still until the state is reported again. It is also still after the view is detached and reattached, and every repeated RUNNING report throws it back to its first frame. The arrow should move smoothly whenever the latest state is RUNNING and the latest count is not zero, whatever the order of calls. Existing calls, visibility and badge text must stay the same.

The view receives two independent inputs, the task state through refreshImportIcon and the pending count through refreshImportCounter, but it remembers neither. refreshImportIcon starts or clears the arrow animation from its state argument alone. refreshImportCounter clears the same animation when the count is 0, and its positive branch only touches visibility and the badge text. Whether the arrow moves therefore depends on which method ran last, not on what the two inputs say together.

A short sequence shows the gap. After refreshImportIcon(RUNNING) and refreshImportCounter(3), the arrow moves and the badge reads 3. refreshImportCounter(0) then hides the badge, clears the animation and makes the view INVISIBLE. If refreshImportCounter(2) follows, the present lines show the view again with the badge reading 2, but nothing starts the arrow. The task is still RUNNING as far as the view was told, yet the indicator looks idle.

The opposite order has a milder fault. When refreshImportIcon(RUNNING) arrives after a zero count, it starts an endless animation on the arrow although the whole view is INVISIBLE. Repeated reports are a fault as well: two RUNNING calls in a row call startAnimation twice with the same Animation object, which resets it, so the arrow jumps back to its starting position. If progress updates trigger these calls, which is probably the case, the jump can be frequent.

I want one place that decides whether the arrow moves, based on remembered inputs. Two private booleans are enough: isImportRunning, which each refreshImportIcon call overwrites, and isQueueEmpty, which a zero count sets and a positive count resets. Both public methods then call updateArrowAnimation, which starts the loop only when the import is running and the queue is not empty, and clears it otherwise. In the sequence above, the count of 0 sets isQueueEmpty to true and stops the arrow. The count of 2 sets it back to false, and because isImportRunning is still true, the arrow starts again without another state call.

A smaller fix would be to call startAnimation from the positive branch of refreshImportCounter. That branch does not know the state, so it would also move the arrow for a task that is not running. Asking callers to repeat the state after every count would work, but it leaves the ordering rule outside the view, where it is easy to miss. Remembering the inputs keeps both signatures as they are and makes the call order irrelevant.

The initial values matter. Today a RUNNING state that arrives before any count starts the arrow, and I keep that by letting isQueueEmpty begin as false, so that only an actual zero suppresses the motion. isImportRunning also begins as false, so a positive count that arrives before any state leaves the arrow still, as it does now. A negative count still matches neither branch, so it changes neither flag and leaves the view alone.

To avoid the jump, updateArrowAnimation checks whether the arrow already holds icLocalAnim and whether that animation has not ended. If both are true, it does nothing. With two consecutive RUNNING reports, the present lines start the animation twice, while the new ones start it once and let the loop continue. I include hasEnded because an animation that has finished can remain set on a view, and in that case a new RUNNING report should still be able to start it.

Detaching needs one more step. The platform View drops its current animation when it leaves the window, so after a reattach the arrow stands still even though nothing about the import has changed. Overriding onAttachedToWindow to call updateArrowAnimation restores the motion from the remembered flags. One side effect is that the animation resource may now be loaded when the view is attached, not only on the first refreshImportIcon call, so the comment on icLocalAnim has to say so. The comment at the top of the file also has to mention the count, because RUNNING alone no longer decides the motion.

A test should pin the sequence RUNNING, 3, 0, 2 and check that the arrow has an animation after the 2, and none after the 0. It should also check that RUNNING sent after a zero count leaves the arrow without an animation until a positive count arrives, and that a non-running state stops the arrow at any count. For repeated RUNNING reports, checking that startAnimation is not called again is more useful than checking that the animation object is the same, because the same object is reused anyway. A detach and reattach while running completes the set.

@@ -1,9 +1,9 @@
 /*
  * Shows an import indicator made of an arrow icon and a count badge, inflated from a layout into
  * this RelativeLayout. Callers pass the task state to refreshImportIcon, which loops an animation
- * on the arrow only while the state is RUNNING. They pass the pending count to
- * refreshImportCounter, which shows or hides the whole view and the badge. Taps on the view are
- * forwarded to the onClick callback.
+ * on the arrow only while the state is RUNNING and the latest count is not zero. They pass the
+ * pending count to refreshImportCounter, which shows or hides the whole view and the badge. The two
+ * may be called in any order. Taps on the view are forwarded to the onClick callback.
  */
 package com.veltabex.music.screen.utils.view
 
@@ -25,12 +25,33 @@
     var onClick: (() -> Unit)? = null
 
     /**
-     * Loaded on the first refreshImportIcon call and reused afterwards, so the same Animation
+     * Loaded on the first updateArrowAnimation call and reused afterwards, so the same Animation
      * object is started each time.
      */
     private var icLocalAnim: Animation? = null
 
+    /** Whether the latest state passed to refreshImportIcon was RUNNING. */
+    private var isImportRunning = false
+
+    /**
+     * Whether the latest count was zero. Starts as false, so a RUNNING state that arrives before
+     * any count still moves the arrow.
+     */
+    private var isQueueEmpty = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view loses its current animation when it is detached, so the loop is restored here.
+        updateArrowAnimation()
+    }
+
     fun refreshImportIcon(state: CacheTaskState) {
+        isImportRunning = state === CacheTaskState.RUNNING
+        updateArrowAnimation()
+    }
+
+    /** Starts or stops the arrow according to the latest state and the latest count together. */
+    private fun updateArrowAnimation() {
         val anim = this@ImportStateView.icLocalAnim
         if (anim == null) {
             this.icLocalAnim = AnimationUtils.loadAnimation(
@@ -41,12 +62,16 @@
                 this.repeatCount = android.view.animation.Animation.INFINITE
             }
         }
-        if (state === CacheTaskState.RUNNING) {
-            (findViewById<View>(R.id.importStateArrowView) as VeltabexImageView).startAnimation(
-                this@ImportStateView.icLocalAnim
-            )
+        val arrowView = findViewById<View>(R.id.importStateArrowView) as VeltabexImageView
+        if (isImportRunning && !isQueueEmpty) {
+            // Starting again would throw the arrow back to its first frame, so a loop that is
+            // already playing is left alone.
+            val isPlaying = arrowView.animation === icLocalAnim && icLocalAnim?.hasEnded() == false
+            if (!isPlaying) {
+                arrowView.startAnimation(icLocalAnim)
+            }
         } else {
-            (findViewById<View>(R.id.importStateArrowView) as VeltabexImageView).clearAnimation()
+            arrowView.clearAnimation()
         }
     }
 
@@ -56,10 +81,13 @@
             findViewById<View>(R.id.importStateBadgeTextView).visibility = View.VISIBLE
             (findViewById<View>(R.id.importStateBadgeTextView) as MaterialTextView).text =
                 importCount.toString()
+            isQueueEmpty = false
+            updateArrowAnimation()
         } else if (importCount == 0) {
             (findViewById<View>(R.id.importStateBadgeTextView) as MaterialTextView).visibility =
                 View.GONE
-            (findViewById<View>(R.id.importStateArrowView) as VeltabexImageView).clearAnimation()
+            isQueueEmpty = true
+            updateArrowAnimation()
             // INVISIBLE rather than GONE keeps the view's space in the parent layout. Negative
             // counts match neither branch and leave the view unchanged.
             setVisibility(View.INVISIBLE)
